The profile screen handles blank text inconsistently. The config subtitles are trimmed, and a subtitle that is only whitespace falls back to the fixed text. The user's own phone number and name get no such treatment. Only null counts as missing there. A phone of "   " shows as empty space instead of "-", and a name with stray spaces is shown with them. Phone and name should follow the same rule as the subtitles: they are shown trimmed, and a blank value counts as missing and gets its usual fallback. The stored raw user info should stay as it is.

The coroutine has two modes. Kind 0 takes a UserInfo and pushes the phone number, full name, image path and subscription flag into the view model's UI state. Every other kind takes a possibly null ConfigHolder and builds the update decision and the two profile subtitles. Both modes write through a compareAndSet retry loop on `viewModel.state`.

The two modes treat "missing" differently. In the config branch, a subtitle is missing when it is null or when `StringsKt.trim(...).toString()` gives an empty string. Its comment spells this out: "  " trims to "", so the fallback is used. In the user-info branch, the only test is `info.phoneNumber == null` and `info.fullName == null`. Whatever else arrives is copied into the state verbatim.

This causes a real gap. A phone number that comes back as "   " never reaches the "-" placeholder, so the screen shows an empty area where a dash was intended. A name like "  Sara " is shown with its padding. The screen already decided once that whitespace-only means absent, and the user-info fields should follow the same decision.

Here are two concrete inputs. With `phoneNumber = "   "` and `fullName = null`, the present lines produce phone "   " and name "". After the change, the phone becomes "-" and the name stays "". With `phoneNumber = " 0912 "` and `fullName = "  Sara "`, the present lines keep both strings untouched. After the change, the state holds "0912" and "Sara". A phone that is already clean, such as "0912", gives "0912" either way, and null still gives "-".

The trimming logic is already written twice in the config branch. The first copy is a compact condition with an assignment inside it. The second is an explicit `if` that sets `updateAvailable`. Adding two more copies for phone and name would mean four hand-rolled variants of one rule. I will pull the rule into a single private static helper that returns the trimmed text, or null when the input is null or trims to an empty string. The helper keeps the exact check the code uses today: the trimmed result must be non-null and have length greater than zero. It uses the same `StringsKt.trim(...).toString()` call the file already makes, so no new import is needed.

With the helper in place, the config branch gets shorter but behaves the same. `upToDate` is the helper applied to `subTitleUnAvailableUpdateOptionProfileScreen`, or to null when the config is null. The same applies to `updateAvailable` and `subTitleAvailableUpdateOptionProfileScreen`. The fixed fallback strings stay character for character and are still used under the same conditions. The decision is still computed first from `z3_2.z` with the config's applicationInfo and false. Reading the two subtitle fields has no side effects, so their order relative to that call does not matter. The early `String updateAvailable = null;` declaration goes away, because the variable is now assigned directly from the helper.

I considered folding the fallbacks into the helper by passing a default. That would blur the one difference that matters in kind 0: the name falls back to an empty string and the phone to "-". Keeping the helper as "trim or null" and leaving each fallback at the call site keeps every default visible where it is applied.

The image path is the other candidate for the same treatment. It is passed straight into `ProfileUiState.copy`, and I do not know its declared type from these lines. It may not be a String, and trimming a path or URL is a different question from trimming display text. I leave it passing through untouched, as the existing comment says. The subscription flag is not text, so it also passes through.

`viewModel.lastInfo` keeps the raw UserInfo. It is set before the state loop and holds the object itself, so nothing about it changes. Other code in the view model probably reads it for its own purposes, and it should keep seeing exactly what the server sent. I will sharpen the comment there so it says the stored object is untrimmed as well as free of the fallbacks.

The normalisation stays inside the do/while loop, next to the existing null checks. `info` does not change between retries, so computing it on each pass is merely redundant, not wrong. Keeping it in place changes the loop's shape the least. The mask of 240 and the nulls passed for decision and texts stay exactly as they are, so kind 0 still touches only the first four fields.

Callers construct the coroutine as `ProfileUpdateCoroutine(viewModel, null, kind)` and call `invoke(value, null)`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call still compiles. For a config holder it yields the same state as before. For user info it differs only when phone or name carry surrounding whitespace or are blank, which is the intended difference.

The class comment at the top describes kind 0 as copying phone, name, image and subscription into the state. That stays true, but it should now say that phone and name are trimmed and that blank counts as missing in both modes. The comments inside the kind 0 loop, which say a missing phone becomes "-" and a missing name becomes empty, need the same update. The config branch comment about "  " trimming to "" remains accurate and moves next to the helper call.

Some edge cases need checking. An empty string for phone was shown as empty before and now becomes "-". An empty or blank name still ends up as "", just reached through the helper. A string with inner spaces, such as "Sara Ahmadi", keeps its inner space because only the ends are trimmed. The config branch with a null config still yields both fixed fallbacks, and a config whose subtitles are " Hi " still yields "Hi".

A test should drive kind 0 with phone "   " and name "  Sara " and assert that the state holds "-" and "Sara". It should also assert that `lastInfo` is the same UserInfo instance with the untrimmed values. For the config mode, tests should check that a null config, a blank subtitle and a padded subtitle give the fallback, the fallback and the trimmed text respectively, which pins down that the refactored branch matches the old one.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda with two modes, chosen by kind, that both write into AccountViewModel.state.
  * Kind 0 takes a UserInfo, stores it as the view model's lastInfo and copies its phone, name,
- * image and subscription into the UI state. Any other kind takes a ConfigHolder, which may be
- * null, gets an UpdateDecision from z3_2.z and builds ProfileTexts from trimmed config subtitles
- * or fixed fallbacks. invoke makes a fresh instance per value through create and runs
+ * image and subscription into the UI state, showing phone and name trimmed. Any other kind takes
+ * a ConfigHolder, which may be null, gets an UpdateDecision from z3_2.z and builds ProfileTexts
+ * from trimmed config subtitles or fixed fallbacks. Both modes share one rule for text: a value
+ * that is null or blank after trimming counts as missing and gets its fallback. invoke makes a
+ * fresh instance per value through create and runs
  * invokeSuspend once. Neither branch suspends, and each applies its change in a compareAndSet
  * retry loop.
  */
@@ -100,8 +102,8 @@
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume result before any state is touched.
                 KotlinRuntime.throwOnFailure(result);
-                // lastInfo is set before the UI state, and it holds the raw UserInfo without the
-                // fallbacks applied below.
+                // lastInfo is set before the UI state, and it holds the raw UserInfo, untrimmed and
+                // without the fallbacks applied below.
                 viewModel.lastInfo = info;
                 MutableStateFlow state = viewModel.state;
                 Object current;
@@ -111,13 +113,15 @@
                 do {
                     current = state.getValue();
                     uiState = (ProfileUiState) current;
-                    // A missing phone becomes "-" and a missing name becomes an empty string. The
-                    // image path and subscription pass through and may be null.
-                    phoneNumber = info.phoneNumber;
+                    // Phone and name are shown trimmed, and a value that is null or blank counts as
+                    // missing. For example, a phone of "   " becomes "-" and a name of "  Sara "
+                    // becomes "Sara". A missing phone becomes "-" and a missing name becomes an
+                    // empty string. The image path and subscription pass through and may be null.
+                    phoneNumber = trimmedOrNull(info.phoneNumber);
                     if (phoneNumber == null) {
                         phoneNumber = "-";
                     }
-                    fullName = info.fullName;
+                    fullName = trimmedOrNull(info.fullName);
                     if (fullName == null) {
                         fullName = "";
                     }
@@ -128,41 +132,20 @@
                 ConfigHolder config = (ConfigHolder) this.input;
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 KotlinRuntime.throwOnFailure(result);
-                String updateAvailable = null;
                 // The decision comes from z3_2.z, given the config's applicationInfo (null when
                 // config is null) and false.
                 UpdateDecision decision = z3_2.z(config != null ? config.applicationInfo : null, false);
-                String upToDateRaw;
-                if (config != null) {
-                    upToDateRaw = config.subTitleUnAvailableUpdateOptionProfileScreen;
-                } else {
-                    upToDateRaw = null;
-                }
-                String upToDate;
-                // A blank subtitle counts as missing. For example, "  " trims to "", whose length
-                // is 0, so upToDate becomes null and the fallback below is used.
-                if (upToDateRaw == null || (upToDate = StringsKt.trim(upToDateRaw).toString()) == null || upToDate.length() <= 0) {
-                    upToDate = null;
-                }
+                // A blank subtitle counts as missing. For example, "  " trims to "", so
+                // trimmedOrNull gives null and the fallback below is used.
+                String upToDate = trimmedOrNull(config != null ? config.subTitleUnAvailableUpdateOptionProfileScreen : null);
                 if (upToDate == null) {
                     // A fixed fallback text, used when the config is null or gives no non-blank
                     // up-to-date subtitle.
                     upToDate = "\u0634\u0645\u0627 \u0627\u0632 \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f";
                 }
-                String availableRaw;
-                if (config != null) {
-                    availableRaw = config.subTitleAvailableUpdateOptionProfileScreen;
-                } else {
-                    availableRaw = null;
-                }
                 // Applies the same trim-and-blank rule to the update-available subtitle.
                 // updateAvailable stays null unless a non-empty trimmed value exists.
-                if (availableRaw != null) {
-                    String trimmed = StringsKt.trim(availableRaw).toString();
-                    if (trimmed != null && trimmed.length() > 0) {
-                        updateAvailable = trimmed;
-                    }
-                }
+                String updateAvailable = trimmedOrNull(config != null ? config.subTitleAvailableUpdateOptionProfileScreen : null);
                 // A fixed fallback text, used when no non-blank update-available subtitle was
                 // found.
                 String availableText = updateAvailable == null
@@ -179,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Returns text with surrounding whitespace trimmed, or null when text is null or trims to an
+     * empty string. Both modes use this rule, so "  " counts as missing just like null, while
+     * inner spaces such as the one in "Sara Ahmadi" are kept.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
